The data directory test only covers a pointer file that is completely empty. A pointer file can also name no folder while not being empty: a user might clear the path but leave spaces or blank lines behind, possibly with Windows line endings, or leave only a comment line. Nothing checks that these cases also fall back to the default folder rather than being read as a path or failing at startup. The tests should cover whitespace-only and comment-only pointer files and expect the same default folder as the empty file.

Today the class runs one child JVM for the data directory. It creates a temporary directory under the current working directory and writes a zero-byte SettingsPath.properties into it. It then starts `java` with that directory as both `user.home` and working directory, with `main` as the entry point, and compares the printed `Settings.getDataDir()` with `dir + "/Library/Application Support/DranoNo"`. The only pointer content ever tried is `new byte[0]`.

That is the cleanest form of "no folder named", and not the only one a real installation produces. A person who edits the file by hand and deletes the path often leaves a trailing space, a stray newline or a `\r\n` pair. Someone who prefers to keep a note in the file leaves only a `#` comment line. None of these name a folder, so the expected result is the same default folder. If `Settings` handled them differently, for example by taking the raw text as a path or by treating "file not empty" as "path given", the app would point at a directory whose name is whitespace, or fail outright. The present test cannot tell any of this apart from the zero-byte case.

How `Settings` reads the pointer file still has to be checked. The name suggests it probably loads it as properties, and in that case blank lines and `#` comments produce no entries at all and the two new inputs behave exactly like the empty one. Either way, the tests state the intended behaviour. They guard against a later change to reading the file, such as switching to reading the first line as a path, quietly breaking these inputs.

The natural shape comes from the existing test itself. Its body has two halves. The first half makes a temporary directory holding a pointer file. The second half launches the child, reads its combined output and asserts exit code 0, with that output as the message. I split these into two private static helpers. `pointerDir(prefix, content)` writes the given bytes. `dataDirOfChild(dir)` returns the child's output after checking the exit code. Each scenario is then a short test of its own with a descriptive name. When one input breaks, the report names that input instead of a single test failing at some unclear step.

I considered a `@ParameterizedTest` over the three contents instead. That needs the junit-jupiter-params artifact, and the file uses only `org.junit.jupiter.api`, so I would be assuming a dependency that may not be on the test classpath. Three plain `@Test` methods using the same helpers cost little and keep the file's current style. I also keep the existing test's name and its assertion exactly as it is, so nothing that passes today is loosened.

The inputs need some care. For the whitespace case I use `" \t\n\r\n  \n"`: a space, a tab, a Unix newline, a Windows line ending and a line holding only spaces. This covers the usual leftovers of a hand edit. For the comment case I use `"# no folder chosen here\n\n"`, one `#` line followed by a blank line. I avoid the `!` comment form and any `key=` line, because both depend on details of the reader that I do not want the test to rest on. I also do not use the pointer file's key name, which the file never mentions. Both strings are plain ASCII, so I encode them with `StandardCharsets.US_ASCII` and the bytes on disk are fixed regardless of the platform charset. That needs a new `java.nio.charset.StandardCharsets` import.

Each test passes a distinct temp-directory prefix, such as "blank-pointer-" and "comment-pointer-". A leftover directory then shows which scenario created it, and the existing "empty-pointer-" prefix stays as it is. Every child still gets its own fresh directory as `user.home` and working directory. This matters because `Settings` reads the pointer file once per process, as the existing `main` comment says, so each input needs its own JVM.

Worked through with values: for a temp directory `/w/blank-pointer-123`, the whitespace test expects the child to print exactly `/w/blank-pointer-123/Library/Application Support/DranoNo`. If the whitespace were taken as a folder, the output would differ, and the assertion would fail and show both strings. The `main` method uses `print`, so the output is the path alone and the whole-string comparison stays exact. For the comment test in `/w/comment-pointer-456`, the expectation is `/w/comment-pointer-456/Library/Application Support/DranoNo`. A non-zero exit, such as an exception while resolving the directory, fails first at the exit-code check inside `dataDirOfChild`, with the child's stack trace as the message, because standard error is merged into the output.

The comments in the file need to follow the change. The header comment speaks of "a child JVM" and "an empty pointer file", and the class Javadoc says only that an empty file names no folder. Both become false once there are three child runs and three kinds of content, so I reword them. The comment in `main` says the output is "compared as a whole below". It now refers to several tests, so I adjust its wording slightly without changing what `main` does.

Nothing a caller relies on changes. `main` prints the same thing, `savedSettingsLoadBack` is untouched, and `emptyPointerFileStartsWithTheDefaultFolder` keeps its name, its input and its expected path. The only visible difference is two more tests that pin down what a pointer file naming no folder must resolve to.

@@ -1,6 +1,7 @@
 /*
- * Two tests: a save-and-reload round trip of AppSettings in this process, and a child JVM that
- * prints the data directory it resolves when its working directory holds an empty pointer file.
+ * A save-and-reload round trip of AppSettings in this process, and child JVMs that print the data
+ * directory they resolve when their working directory holds a pointer file naming no folder:
+ * one that is empty, one with only whitespace and one with only a comment.
  */
 package net.dranono.app;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,8 +23,9 @@
 import org.jxmapviewer.viewer.GeoPosition;
 
 /**
- * Settings.save() writes a file that a new AppSettings reads back to the same values; an empty
- * ./SettingsPath.properties names no folder, so the default one is used.
+ * Settings.save() writes a file that a new AppSettings reads back to the same values; a
+ * ./SettingsPath.properties that is empty, or holds only whitespace or a comment, names no folder,
+ * so the default one is used.
  */
 class SettingsTest {
 
@@ -71,23 +74,51 @@
 
     /** Run as a program of its own, since Settings reads its pointer file once per process. */
     public static void main(String[] args) {
-        // Uses print, not println, so the child's output is the path alone, which is compared as a
-        // whole below.
+        // Uses print, not println, so the child's output is the path alone, which the tests below
+        // compare as a whole.
         System.out.print(Settings.getDataDir());
     }
 
-    @Test
-    void emptyPointerFileStartsWithTheDefaultFolder() throws Exception {
-        Path dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "empty-pointer-");
-        Files.write(dir.resolve("SettingsPath.properties"), new byte[0]);
-        // The child gets dir as both user.home and working directory, so it reads the empty
-        // pointer file made above.
+    /** Makes a fresh working directory whose pointer file holds exactly the given bytes. */
+    private static Path pointerDir(String prefix, byte[] content) throws IOException {
+        Path dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), prefix);
+        Files.write(dir.resolve("SettingsPath.properties"), content);
+        return dir;
+    }
+
+    /** Runs main in a child JVM and returns what it printed, after checking that it exited with 0. */
+    private static String dataDirOfChild(Path dir) throws Exception {
+        // The child gets dir as both user.home and working directory, so it reads the pointer file
+        // made in dir.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), SettingsTest.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), out);
+        return out;
+    }
+
+    @Test
+    void emptyPointerFileStartsWithTheDefaultFolder() throws Exception {
+        Path dir = pointerDir("empty-pointer-", new byte[0]);
+        String out = dataDirOfChild(dir);
         // The default folder is built under user.home and joined with forward slashes.
         assertEquals(dir + "/Library/Application Support/DranoNo", out);
     }
+
+    @Test
+    void blankPointerFileStartsWithTheDefaultFolder() throws Exception {
+        // Spaces, tabs and line breaks of either kind name no folder and must not be taken as one.
+        Path dir = pointerDir("blank-pointer-", " \t\n\r\n  \n".getBytes(StandardCharsets.US_ASCII));
+        String out = dataDirOfChild(dir);
+        assertEquals(dir + "/Library/Application Support/DranoNo", out);
+    }
+
+    @Test
+    void commentOnlyPointerFileStartsWithTheDefaultFolder() throws Exception {
+        // A comment line left in place of a path names no folder either.
+        Path dir = pointerDir("comment-pointer-", "# no folder chosen here\n\n".getBytes(StandardCharsets.US_ASCII));
+        String out = dataDirOfChild(dir);
+        assertEquals(dir + "/Library/Application Support/DranoNo", out);
+    }
 }
